The oval outline around the face area is drawn with its stroke centred on the oval's bounds, so half of the line lies outside the area it marks. When the oval reaches the top or bottom edge of the view, which happens when the face area size equals the view height, that outer half is cut off and the ring looks thinner there than on the sides. The outline should sit entirely inside the oval bounds, with its outer edge exactly on them. It should be fully visible at any size and line up with the rect reported to listeners and with the dim cut-out.

Today onDraw sets the paint colour and calls canvas.drawOval with ovalGeometry.ovalRect directly. In the constructor ovalPaint is set up as a STROKE paint with a width of 4 dp. A stroked oval on Android is centred on the geometry it is given, so 2 dp of the line falls inside ovalRect and 2 dp falls outside it. The rect is therefore the centre line of the ring, not its outer edge.

That matters in two ways. First, setFaceAreaSize documents its argument as the oval's height in pixels. Nothing in this class stops the caller from asking for the full view height. The view clips its own drawing to its bounds, so in that case the top and bottom of the ring lose their outer half. The ring then looks about half as thick at the top and bottom as at the sides. Second, ovalRect is what onOvalChanged passes on: the activity sets the callback to hand faceAreaView.ovalGeometry.ovalRect to the help UI. It is also the rect punched out of the dim in liveness mode. The visible outline sticks out beyond both by half the stroke, so the drawn oval is slightly larger than the area everything else believes in.

A concrete case: density 2 gives a stroke width of 8 px, so half is 4 px. Take a view 600 px tall and an ovalRect of (100, 0, 500, 600). At the top the current ring covers y from -4 to 4, and at the bottom from 596 to 604. The 4 px beyond each edge is never shown. I want the stroke drawn on a rect inset by half the stroke width, here (104, 4, 496, 596). That puts the ring at 0 to 8 at the top and 592 to 600 at the bottom, fully inside the view and with its outer edge exactly on ovalRect.

I could instead shrink the oval in OvalGeometry or make setFaceAreaSize subtract the stroke. Both would change the rect that the callback and the face-in-frame logic work with, and they would tie the geometry to a drawing detail of this view. The stroke width belongs to the paint here, so the correction belongs in the drawing code. I also prefer not to push the inset into ovalChanged. The rect can probably change without going through this view, since the activity assigns ovalGeometry.camera directly from outside. Working out the stroke rect right before drawing always uses the current ovalRect.

So I keep a RectF field next to dimPath, so no object is allocated per frame. A small private method copies ovalRect into it and insets it. onDraw then draws the oval on that rect instead of ovalRect. The method reads the width back from ovalPaint.getStrokeWidth(), so the value set in the constructor remains the single source of truth.

The edge case is an oval smaller than the stroke. Insetting a 6 px wide rect by 4 px per side would invert it, and drawing an inverted rect is not something I want to rely on. I clamp the horizontal inset to half the rect's width and the vertical inset to half its height, each at no less than zero. A 6 by 6 rect then collapses to its centre and the ring shrinks to nothing, where today it would draw an 8 px thick blob around a 6 px oval. An empty rect, as before layout, gets zero insets and draws nothing, the same as now.

The liveness dim stays as it is. Its hole is still cut from ovalRect with an even-odd path, and the ring is drawn after it. The only difference is that the ring now lies wholly inside the undimmed hole instead of straddling its edge. Colour, the early return when inactive, and the face overlay child are untouched.

Callers notice nothing in the API. ovalRect, onOvalChanged, setFaceAreaSize and setActive keep their behaviour, and the line where the activity wires the callback gets exactly the rect it gets today. The visible change is that the outline moves inward by half its width. I update the class comment and the setFaceAreaSize javadoc so they say that the height is measured at the outer edge of the outline and that the outline is drawn inside the oval bounds.

I need one new import, android.graphics.RectF, because the field and the local variable use that type. ovalRect is already a RectF, since it is passed to Path.addOval with a direction and to Canvas.drawOval, both of which take a RectF in that form.

A test should draw the view into a mocked or recording Canvas and capture the rect given to drawOval. With a stroke of 8 px and ovalRect (100, 0, 500, 600), the captured rect should be (104, 4, 496, 596). For a 6 by 6 rect the captured rect should collapse to its centre rather than come out inverted. An empty rect should stay empty. The test should also check that the rect passed to onOvalChanged is still the unchanged ovalRect.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * The face area over the preview: an oval (green while the face is in it) and, as its child, the
- * face box overlay. In liveness mode the area outside the oval is dimmed.
+ * face box overlay. In liveness mode the area outside the oval is dimmed. The oval's outline is
+ * drawn just inside the oval rect, so its outer edge lies on the rect and is never cut off.
  */
 public class FaceAreaView extends FrameLayout {
     private static final int DIM_COLOR = 0x99000000;
@@ -28,6 +30,8 @@
     private final Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    /** The rect the outline is stroked on: the oval rect inset by half the stroke width. */
+    private final RectF strokeRect = new RectF();
 
     public FaceAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,7 @@
         addView(faceOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** @param size the oval's height in pixels */
+    /** @param size the oval's height in pixels, measured at the outer edge of its outline */
     public void setFaceAreaSize(float size) {
         ovalGeometry.setSize(size);
         ovalChanged();
@@ -78,7 +82,21 @@
             canvas.drawPath(dimPath, dimPaint);
         }
         ovalPaint.setColor(faceIntoFrame ? Color.GREEN : Color.WHITE);
-        canvas.drawOval(ovalGeometry.ovalRect, ovalPaint);
+        updateStrokeRect();
+        canvas.drawOval(strokeRect, ovalPaint);
+    }
+
+    /**
+     * Insets the oval rect by half the stroke width, but never past its centre, so that the whole
+     * stroke lies inside the oval rect and is not clipped at the view's edges.
+     */
+    private void updateStrokeRect() {
+        RectF ovalRect = ovalGeometry.ovalRect;
+        float halfStroke = ovalPaint.getStrokeWidth() / 2f;
+        float dx = Math.min(halfStroke, Math.max(0f, ovalRect.width() / 2f));
+        float dy = Math.min(halfStroke, Math.max(0f, ovalRect.height() / 2f));
+        strokeRect.set(ovalRect);
+        strokeRect.inset(dx, dy);
     }
 
     private void ovalChanged() {
